On the late-in/early-out by department card, unit names longer than seven characters are cut short under the bars. Two departments with similar names can therefore look identical, and tapping a bar does nothing to tell them apart. Tapping a bar should briefly show the unit's full name. For the combined bar that appears when there are more than ten units, it should show the usual "other" text followed by the number of units it covers. Moving quickly between bars must not leave a queue of old names on screen. The chart itself and the way the card is created should stay the same.

The labels under the bars are deliberately short: a string longer than seven characters keeps its first seven plus "...", so "Accounting" becomes "Account..." while "Sales" passes unchanged. That suits a crowded axis, but it loses information. "Marketing North" and "Marketing South" both end up as "Marketi...", and nothing on the chart then separates them. The chart already has an OnChartValueSelectedListener, but both of its methods are empty, so a tap reaches this code and is simply dropped. The selection listener is the natural place to give the name back.

I want the name to appear without changing the chart layout. Lengthening the labels would defeat the reason for shortening them. A callback to the owner would be more flexible, but it would add a constructor parameter for something the card can do on its own. The customer report fragment builds this binder with two arguments and a trailing lambda for the settings click, so a new last parameter would also capture that lambda. A short toast needs nothing from the caller, and the constructor stays as it is.

The text has to come from the unit and not from the axis label, which is already truncated. getBarFullName takes organizationUnitName first and falls back to shortCutName when the former is null or empty. If both are missing, the result is an empty string and showBarName shows nothing, because an empty toast would only look like a glitch.

The combined bar needs its own rule. With more than ten units, the first ten get their own bars and the rest are summed into one, which sits at index 10. Looking up index 10 directly in the list would name the eleventh unit, which is wrong because the bar represents several units. So getBarFullName checks for more than ten units and index 10 before any lookup, and returns the localized other text with the count of remaining units. I prefer a count to a list of all the names, since that list could grow far too long for a toast.

Two examples show the difference. With three units whose second is "Accounting", tapping the second bar selects x = 1. Today onValueSelected does nothing; with the new code the index is 1 and the toast reads "Accounting". With 13 units, tapping the combined bar gives index 10, and the toast shows the other text followed by "(3)", because 13 minus 10 units are folded into it. With exactly ten units the size check is false and the last bar, at index 9, shows its own name.

The list behind the binder can change between binds, so reading it at tap time would risk pairing an old bar with a new unit. I take a copy of the list as boundUnits while the bars are being built, and the listener uses that copy. A null list becomes an empty one, so getOrNull returns null for any index and no name is shown.

The chart library can also report selections while a finger is dragged across the bars, not only on separate taps. If every selection created its own toast, the names could queue up and keep appearing after the user has stopped. The binder therefore keeps the last toast in barNameToast and cancels it before showing another. When the selection is cleared, onNothingSelected passes null to the same method, which only cancels. The toast uses the application context, so the stored reference does not hold on to the screen.

Tests should pin down getBarFullName through the listener: a long name in full, a missing organizationUnitName falling back to shortCutName, index 9 and index 10 with 13 units, and the last bar with exactly ten units. One more case should swap the list without a rebind and check that a tap still names the unit drawn. On a device, it is worth checking that dragging across several bars leaves only the latest name visible.

@@ -5,13 +5,14 @@
  * listData in through setListData, and the change only appears on the next bind. A null list shows
  * the loading view, an empty list shows the no-data text, and otherwise the chart is cleared and
  * rebuilt on every bind, with any exception passed to MISACommon.handleException instead of
- * thrown.
+ * thrown. Selecting a bar shows the full name of its unit in a short toast.
  */
 package com.cyretro.amis.screen.main.dashboard.customertimekeepingreport
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +46,36 @@
     // Passed to AddToOverviewPopup each time the option icon is tapped, so a new value takes
     // effect on the next tap even without a rebind.
     var currentGroup: EReportGroup = EReportGroup.OVERVIEW
+
+    // The last bar name shown, kept so that it can be cancelled before the next one appears.
+    private var barNameToast: Toast? = null
+
+    // Full text for the bar at the given index. With more than ten units, index 10 is the combined
+    // bar, so it gets otherName plus the number of units it covers. Returns null when no unit
+    // belongs to the index.
+    private fun getBarFullName(
+        units: List<LateInEarlyOutByDepartmentObject>,
+        index: Int,
+        otherName: String
+    ): String? {
+        if (units.size > 10 && index == 10) {
+            return "%s (%d)".format(otherName, units.size - 10)
+        }
+        val unit = units.getOrNull(index) ?: return null
+        return if (unit.organizationUnitName.isNullOrEmpty()) unit.shortCutName.orEmpty() else unit.organizationUnitName.orEmpty()
+    }
+
+    // Replaces the name on screen instead of queueing behind it. A null or empty name only hides
+    // the previous one.
+    private fun showBarName(chart: BarChart, name: String?) {
+        barNameToast?.cancel()
+        barNameToast = null
+        if (!name.isNullOrEmpty()) {
+            barNameToast =
+                Toast.makeText(chart.context.applicationContext, name, Toast.LENGTH_SHORT)
+            barNameToast?.show()
+        }
+    }
 
     // Strings longer than seven characters keep their first seven plus "...", so "Accounting" (10
     // chars) becomes "Account..." and "Sales" passes unchanged. On an exception the label becomes
@@ -153,6 +184,9 @@
             resetChart(bcLateInEarlyOutByDepartment)
 
 
+            // Copy of the units drawn by this bind, so a later setListData cannot make a tapped bar
+            // show the name of a different unit.
+            val boundUnits = getListData()?.toList().orEmpty()
             val organizationList: ArrayList<String> = arrayListOf()
             val defaultBarEntries = ArrayList<BarEntry>()
             // More than ten units: the first ten get their own bars, the rest are summed into one
@@ -262,11 +296,17 @@
             bcLateInEarlyOutByDepartment.setOnChartValueSelectedListener(object :
                 OnChartValueSelectedListener {
                 override fun onValueSelected(e: Entry?, h: Highlight?) {
-
+                    // Bars sit at whole x positions, so x is also the index of the unit.
+                    val index = e?.x?.toInt() ?: return
+                    val otherName = bcLateInEarlyOutByDepartment.context.getString(R.string.other)
+                    showBarName(
+                        bcLateInEarlyOutByDepartment,
+                        getBarFullName(boundUnits, index, otherName)
+                    )
                 }
 
                 override fun onNothingSelected() {
-
+                    showBarName(bcLateInEarlyOutByDepartment, null)
                 }
 
             })
